When a timer snippet is bound again with data in a different overlay state, the result can be an empty card. The overlay view hidden by the earlier bind stays hidden, while the title, subtitle, icon and right container are hidden for an animation nobody sees. The same happens when only the other state has an animation URL. Each bind should show the overlay of the current state if that state has an animation, and otherwise hide both overlays and leave the content visible, whatever was bound before.

The setData method picks one of two Lottie views from isShimmerStateActive: secondaryLottieView in the shimmer state and primaryLottieView otherwise. It sets the view it did not pick to GONE and loads an animation into the other. It never sets the visibility of the picked view, and the comment in the shimmer branch says so. That is harmless on a first bind, but this is a DataBindable view that can receive data many times, and a GONE from one bind survives into the next.

Take a first bind with isShimmerStateActive true and a loading URL of "loading.json", followed by a second bind with isShimmerStateActive false and an initial URL of "intro.json". The first bind sets the primary view to GONE. The second bind sets the secondary view to GONE and loads "intro.json" into the primary view, but nothing in these lines makes the primary view visible again. Meanwhile hasLottieAnimation is true, so the title and the rest of the content become INVISIBLE. Unless loadThemedAnimation happens to restore visibility itself, the card is empty. The opposite order fails in the same way with the secondary view.

The second weakness is in hasLottieAnimation. It is true when either initialStateAnimationData or loadingStateAnimationData has a non-empty URL, regardless of the state being shown. With isShimmerStateActive false, a null initial URL and "loading.json" as the loading URL, the present expression gives true and the content is hidden. The only view that could play "loading.json" is the secondary one, and this same bind has just set it to GONE. So the content makes room for an animation that cannot appear.

Both faults come from one missing decision: whether the current state has an overlay at all. I therefore read the URL of the current state once, right after showShimmer, and derive hasLottieAnimation from it. The picked view becomes VISIBLE when that value is true and GONE when it is false, and the later branch that shows or hides the content uses the same value. The overlay and the content can then no longer disagree about which of them should be on screen.

A smaller fix would set VISIBLE inside each of the two branches and leave hasLottieAnimation alone. That repairs the rebind but not the case where only the other state has a URL, and it writes the same rule twice. The existing locals lottieView1 and lottieView2 also make such a rule easy to get wrong, because their comment admits that they are swapped compared with toggleLottieAnimations. I replace them with activeLottieView and inactiveLottieView, so the visibility rule is stated once for both states. The pause that follows when startLottieAnimationWhenSnippetVisible is true still reaches both views, because the two locals always cover the primary and the secondary view between them.

Order matters for the load call. I set the visibility before loadThemedAnimation, so if that function adjusts visibility itself, for example when its data is null, it still has the last word, as it does today. I also keep calling it when the URL is missing, with the same arguments as now, so whatever it does with absent data stays the same.

With the new lines, the second bind of the first example gives overlayAnimationUrl "intro.json", the primary view VISIBLE, the secondary view GONE and the content INVISIBLE beneath the animation. The second example gives a null URL, hasLottieAnimation false, both overlay views GONE and the branch without an overlay. The text views may still be INVISIBLE from an earlier bind at that point. StaticViewBinder probably sets their visibility when it binds the text, but that has to be checked, because the border container depends on it.

A test should bind one instance twice, in both orders of the shimmer state, and assert the visibility of both Lottie views and the title after each bind. It should also cover a URL present only for the other state, and an empty string as the current URL, which must count as no animation. HideIconOnEndListener and HideIconOnEndListenerAlt each hold a TimerSnippetType3 and probably change its views when an animation ends, so a rebind after such a change is worth a case too.

@@ -4,7 +4,9 @@
  * TimerSnippetDataType3 and lays one of two Lottie views over them. setData stores the data first
  * and then fills each child, so bindTitleAndIcon and the overlay listener read that stored value.
  * The overlay data picks which Lottie view stays: the secondary one in the shimmer state, the
- * primary one otherwise. Playback is driven by the ViewRenderer attach and detach callbacks and by
+ * primary one otherwise. Every setData shows the picked view if its state has an animation URL and
+ * hides it if not; the content is hidden only while the picked view is shown.
+ * Playback is driven by the ViewRenderer attach and detach callbacks and by
  * toggleLottieAnimations. The startLottieAnimationWhenSnippetVisible flag holds playback back
  * until a caller starts it.
  */
@@ -207,25 +209,31 @@
             }
         }
 
-        // When shimmer received set first lottie gone and set up the second one else viceversa
+        // The shimmer state uses the secondary lottie and hides the primary one, else viceversa
         val showShimmer = data.overlayContainerData?.isShimmerStateActive == true
-        // The names are swapped compared with toggleLottieAnimations: here lottieView1 is the
-        // secondary view and lottieView2 is the primary one.
-        val lottieView1 = secondaryLottieView
-        val lottieView2 = primaryLottieView
+        val activeLottieView = if(showShimmer) secondaryLottieView else primaryLottieView
+        val inactiveLottieView = if(showShimmer) primaryLottieView else secondaryLottieView
+
+        // Only the URL of the current state counts, because the view of the other state is hidden.
+        // A null or empty URL means there is no overlay animation.
+        val overlayAnimationUrl = if(showShimmer) {
+            data.overlayContainerData?.loadingStateAnimationData?.url
+        } else {
+            data.overlayContainerData?.initialStateAnimationData?.url
+        }
+        val hasLottieAnimation = overlayAnimationUrl?.isNotEmpty() == true
+
+        // Both visibilities are set on every bind, since an earlier bind in the other state may
+        // have left the active view GONE.
+        inactiveLottieView?.visibility = View.GONE
+        activeLottieView?.visibility = if(hasLottieAnimation) View.VISIBLE else View.GONE
 
         if(showShimmer) {
-            // Only the view that was not chosen is hidden here; the chosen view's visibility is
-            // not set in this method.
-            lottieView2?.visibility = View.GONE
-
-            lottieView1?.loadThemedAnimation(
+            activeLottieView?.loadThemedAnimation(
                 data.overlayContainerData?.loadingStateAnimationData,
             )
         } else {
-            lottieView1?.visibility = View.GONE
-
-            lottieView2?.loadThemedAnimation(
+            activeLottieView?.loadThemedAnimation(
                 data.overlayContainerData?.initialStateAnimationData,
                 0
             )
@@ -264,15 +272,10 @@
             // Both views are paused right after loading, so neither plays until
             // toggleLottieAnimations(true) is called.
             if(startTimerAnimationWhenSnippetVisible) {
-                lottieView2?.pauseAnimation()
-                lottieView1?.pauseAnimation()
-            }
-        }
-
-        // A non-empty URL in either animation counts. Null or empty URLs in both mean there is no
-        // overlay animation.
-        val hasLottieAnimation =
-            data.overlayContainerData?.initialStateAnimationData?.url?.isNotEmpty() == true || data.overlayContainerData?.loadingStateAnimationData?.url?.isNotEmpty() == true
+                activeLottieView?.pauseAnimation()
+                inactiveLottieView?.pauseAnimation()
+            }
+        }
 
         if (!hasLottieAnimation) {
             // With no overlay, the border container shows only when at least one right-side text
@@ -284,7 +287,7 @@
 
             ViewUtils2.setGradientBackground(this, data.gradientColorData, orientation = GradientDrawable.Orientation.LEFT_RIGHT)
         } else {
-            // With an overlay, all content is made INVISIBLE rather than GONE, so it keeps its
+            // With an overlay in this state, all content is made INVISIBLE, not GONE, so it keeps its
             // layout space beneath the animation.
             this.titleView?.visibility = View.INVISIBLE
             this.subtitleView?.visibility = View.INVISIBLE
